Reading stored JSON into column settings that already hold data can leave them half changed. If a later part of the JSON is malformed, the read throws, but the earlier lists are already overwritten and the old definitions may be gone. Merging settings with themselves likewise wipes their column definitions. A failed read or a self-merge should leave the settings exactly as they were, because whatever they hold may be shown or saved again. Reading and writing should also share one description of the JSON form. Stored data, the results of valid reads and the exceptions thrown must stay the same.

The core of this is how fromJSON treats its own fields. It assigns defaults a new empty list and fills it, then does the same for columns, then for columnDefinitions. Each of those steps can throw a JSONException: getJSONArray throws if the key holds something other than an array, getString can refuse an entry, and getJSONObject throws on an element that is not an object. When that happens, every field handled so far has already lost its old value.

Take settings that hold defaults [A], columns [A, B] and one definition, and read {"defaults":["C"],"columns":"C"} into them. Today defaults becomes [C], columns is reset to an empty list, and then getJSONArray throws because the value is a string. The definition from before is still there, because that part is never reached. The object now mixes new defaults, no columns and an old definition, which is a state that neither the old settings nor the stored text describes.

A failure further along does different damage. With {"defaults":["C"],"columns":["C"],"columndefinitions":[7]}, both string lists are replaced, the definitions list is swapped for an empty one, and getJSONObject(0) throws on the number. If the caller catches the exception and carries on, toJSON then writes no columndefinitions key at all, since it only does so when there is at least one definition. A single bad read could turn into a permanent loss once the settings are saved.

Most of the program goes through TradeUserSettings.fromJSONObject, for instance when it parses the portfolio and daily order columns, and there the half-filled object is probably a fresh one that is dropped along with the exception. The case that matters is readFromStringify, which calls fromJSON on an instance that may already be in use. It is an instance method, so nothing stops it from running on populated settings.

The remedy I prefer is to read all three parts into local variables and assign the fields only after everything has parsed. Plain reference assignments cannot throw a parsing exception, so the three fields move together or not at all. For both inputs above, the settings still hold defaults [A], columns [A, B] and their one definition after the exception. A valid read, say {"defaults":["C"],"columns":["C"]}, gives defaults [C], columns [C] and no definitions, just as it does now.

The alternative would be to keep writing into the fields and restore the old ones in a catch block. That needs the same three locals, adds a rethrow, and misses any unchecked exception unless the catch is made broader. Parsing first is simpler and covers every kind of failure, including one raised while a single definition is being created.

Another option is to be lenient and skip entries that do not parse. I don't want that. It would change which inputs are rejected, and a caller that relies on the exception to notice broken storage would silently get fewer columns. The order of reading also stays defaults, columns, definitions, so for an input with several faults the same one is still reported first.

A missing key has to keep its present meaning. The existing comment says that a missing key leaves the list empty rather than keeping old entries, and that is a valid read, not a failed one. So {} still empties all three lists. This matters in practice because TradeProperty passes an empty JSONObject when a settings section is absent. The comment needs rewording so that it covers both rules: absent means empty, malformed means untouched.

The successful path must also keep producing new list objects rather than clearing and refilling the existing ones. Getters return the lists directly, and the column request code takes tradeColumns.getColumns() and getDefaults() from them. A caller holding an earlier list sees no change to it after a reload today, and assigning freshly built lists preserves that.

With the parsing pulled out of the field handling, the two string lists need the same loop, so a small private reader that takes the key fits well, with a second one for definitions. The writing side repeats the pattern too: toJSON has two identical loops, and each key is spelled twice for reading and again for writing. I put the three keys in private constants that both directions use, with a matching string writer. The literal texts stay defaults, columns and columndefinitions, since saved settings depend on them.

In toJSON the definitions loop can stay where it is, with its array created inside the size check, because there is only one such loop and a helper would add nothing. The rule that the columndefinitions key appears only when there is at least one definition is part of the stored form and is not up for change. The two string arrays are still written even when empty, and put in the same sequence as before.

merge has a related way of losing data. It clears this.columnDefinitions and then copies the items from the argument. If the argument is the same object, the items are fetched after the clear, so there is presumably nothing left to copy: settings with one definition end with none. Returning early when the argument is this fixes it, and skips nothing useful, because filling an empty list from itself has no effect either. With distinct settings the early return does not apply, so their definitions still replace the current ones, even with an empty set, and the list object is kept. The comment there says definitions are always replaced, which needs the exception for the self case.

I considered copying the other's items before the clear instead, which would also cover two settings that happen to share one definitions list. It would rest on what kind of collection getItems returns, though, and I see no sign of such sharing here. The identity check handles the concrete problem without that assumption.

Tests should read each of the two malformed inputs into populated settings, expect a JSONException, and compare toJSON before and after. A malformed defaults value belongs there too, since the current code empties defaults before failing on it. Beyond that, {} should still empty everything, a full object should come back from toJSON with the same three keys, and settings without definitions should still omit columndefinitions. For merge, a self-merge should keep its definitions, while a merge with different settings that have none should still clear them.

@@ -3,6 +3,7 @@
  * The same JSON form serves direct use and storage through Stringify, where readFromStringify
  * parses the stored text and writeToStringify stores the toJSON text tagged as JSON. merge fills
  * empty column lists from other settings and swaps in their definitions.
+ * Reading replaces all three lists together or, when the JSON is malformed, none of them.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -22,6 +23,11 @@
 import sdk.core.android.base.common.storage.StringifyType;
 
 public class TradeUserSettings implements Stringifiable, JsonSerializable {
+
+    // Keys of the JSON form, shared by reading and writing. Stored settings depend on them.
+    private static final String KEY_DEFAULTS = "defaults";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_COLUMN_DEFINITIONS = "columndefinitions";
 
     // columns
     private List<String> defaults;
@@ -48,68 +54,40 @@
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // Each list is rebuilt before reading, and a missing key leaves it empty instead of
-        // keeping old entries.
-        defaults = new ArrayList<>();
-        if (json.has("defaults")) {
-            JSONArray defaultsArray = json.getJSONArray("defaults");
+        // All three parts are read into locals first. A bad entry in any of them throws before the
+        // fields are touched, so the settings keep what they held. A missing key gives an empty
+        // list instead of keeping old entries.
+        final List<String> newDefaults = readStrings(json, KEY_DEFAULTS);
+        final List<String> newColumns = readStrings(json, KEY_COLUMNS);
+        final IndexedList<FieldDefinition> newDefinitions = readDefinitions(json, KEY_COLUMN_DEFINITIONS);
 
-            for (int i = 0; i < defaultsArray.length(); i++) {
-                defaults.add(defaultsArray.getString(i));
-            }
-
-        }
-        columns = new ArrayList<>();
-        if (json.has("columns")) {
-            JSONArray columnsArray = json.getJSONArray("columns");
-
-            for (int i = 0; i < columnsArray.length(); i++) {
-                columns.add(columnsArray.getString(i));
-            }
-
-        }
-        columnDefinitions = new IndexedList<>(FieldDefinition.EMPTY);
-        if (json.has("columndefinitions")) {
-            JSONArray columnDefinitionsArray = json.getJSONArray("columndefinitions");
-            for (int i = 0; i < columnDefinitionsArray.length(); i++) {
-                columnDefinitions.add(FieldDefinition.createFromJSON(columnDefinitionsArray.getJSONObject(i)));
-            }
-        }
+        defaults = newDefaults;
+        columns = newColumns;
+        columnDefinitions = newDefinitions;
     }
 
     @Override
     public void readFromStringify(Stringify stringify) throws JSONException {
         // The stored value must be the text of a JSON object; new JSONObject throws JSONException
-        // otherwise.
+        // otherwise, before any of the current lists is replaced.
         fromJSON(new JSONObject(stringify.getValue()));
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        final JSONArray defaultsArray = new JSONArray();
-        final JSONArray columnsArray = new JSONArray();
-        final JSONArray columnDefinitionsArray = new JSONArray();
-
-        for (int i = 0; i < defaults.size(); i++) {
-            defaultsArray.put(defaults.get(i));
-        }
-
-        for (int i = 0; i < columns.size(); i++) {
-            columnsArray.put(columns.get(i));
-        }
-
-        json.put("defaults", defaultsArray);
-        json.put("columns", columnsArray);
+        json.put(KEY_DEFAULTS, writeStrings(defaults));
+        json.put(KEY_COLUMNS, writeStrings(columns));
 
         // Unlike defaults and columns, the columndefinitions key is written only when there is at
         // least one definition; fromJSON reads a missing key as an empty list, so the round trip
         // still matches.
         if (columnDefinitions.size() > 0) {
+            final JSONArray columnDefinitionsArray = new JSONArray();
             for (int i = 0; i < columnDefinitions.size(); i++) {
                 columnDefinitionsArray.put(columnDefinitions.get(i).toJSON());
             }
-            json.put("columndefinitions", columnDefinitionsArray);
+            json.put(KEY_COLUMN_DEFINITIONS, columnDefinitionsArray);
         }
         return json;
     }
@@ -122,9 +100,14 @@
     /**
      * defaults and columns are appended into the existing lists only when those are empty, so a
      * list that already has entries keeps them; for example, columns [] with the other's [A] ends
-     * as [A], while [B] stays [B].
+     * as [A], while [B] stays [B]. Merging settings with themselves changes nothing.
      */
     public void merge(TradeUserSettings tradeUserSettings) {
+
+        // Clearing the definitions below would also clear the source when both are the same object.
+        if (tradeUserSettings == this) {
+            return;
+        }
 
         if (this.defaults == null || this.defaults.size() == 0) {
             this.defaults.addAll(tradeUserSettings.getDefaults());
@@ -138,8 +121,8 @@
             this.columnDefinitions = new IndexedList<>(FieldDefinition.EMPTY);
         }
 
-        // Column definitions are always replaced: the current ones are cleared and the other's
-        // items are copied into this same list object.
+        // Column definitions are replaced by those of any other settings, even when it has none:
+        // the current ones are cleared and the other's items are copied into this same list object.
         this.columnDefinitions.clear();
 
         this.columnDefinitions.addAll(tradeUserSettings.getColumnDefinitions().getItems());
@@ -158,4 +141,40 @@
     public IndexedList<FieldDefinition> getColumnDefinitions() {
         return columnDefinitions;
     }
+
+    /**
+     * Reads the array under key into a new list; a missing key gives an empty list.
+     */
+    private static List<String> readStrings(JSONObject json, String key) throws JSONException {
+        final List<String> values = new ArrayList<>();
+        if (json.has(key)) {
+            final JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same as readStrings, for an array of column field definitions.
+     */
+    private static IndexedList<FieldDefinition> readDefinitions(JSONObject json, String key) throws JSONException {
+        final IndexedList<FieldDefinition> definitions = new IndexedList<>(FieldDefinition.EMPTY);
+        if (json.has(key)) {
+            final JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                definitions.add(FieldDefinition.createFromJSON(array.getJSONObject(i)));
+            }
+        }
+        return definitions;
+    }
+
+    private static JSONArray writeStrings(List<String> values) {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            array.put(values.get(i));
+        }
+        return array;
+    }
 }
